The sizing code in the landscape auto-scroll pager component is hard to read and easy to get wrong. Each of the four margins repeats the same null-and-positive check with its own index. The picture width and height repeat the same pattern. The layout params are built with placeholder sizes, then overwritten, then checked for null right after being created. The "jump to the middle page" call and the 2000 interval marker also appear twice. Please simplify this so each rule lives in one place. What the pager does, its size, margins, start page and scrolling setup must stay exactly as today.

OnUpdateUI works out the pager's size from the first item. It reads the picture width and height from getPic_size(), using 200 and 400 when the array is null or the entry is not positive. It reads four margins from getMargin() in the same way, with 0 as the fallback. It subtracts the side margins from the screen width, scales the height by the picture ratio and applies the result through RelativeLayout.LayoutParams. The numbers are right. The problem is how the code is written.

Each margin line has the form `(ii.getMargin() != null && ii.getMargin()[k] > 0)?ii.getMargin()[k]:0`, and the index k appears twice on each line. The lines also run in the order left 0, right 2, top 1, bottom 3. So whether left/top/right/bottom maps to 0/1/2/3 can only be checked by reading all four. A wrong index on one side would compile and go unnoticed. The two picture-size lines repeat the same shape with different defaults.

The layout params are built with WRAP_CONTENT and MATCH_PARENT, then width and height are overwritten a few lines later. The object is then wrapped in `if(layoutParams != null)`, which can never be false for an object just built with `new`. A reader may think that branch guards something. It does not.

In the pager setup, `m_auto_scroll_vp.setCurrentItem(m_Adapter.getCount() / 2, false)` appears twice. It runs once when initDatas creates the adapter and again inside the posted Runnable after startAutoScroll. The literal 2000 is both the interval that is set and the marker that initViewPager uses to tell whether setup already ran. If one copy changed and the other did not, the marker check would never match. Setup would then be posted again on every update.

My plan is to keep every computation and move each repeated rule into one place. Two small static helpers take the ItemInfo and an index: marginAt returns the margin or 0, and picSizeAt returns the picture dimension or a given default. I write them with the same null-and-positive expression the file uses now, indexing the getter result directly, not storing the array in a typed local. That way they do not depend on the exact element type of the array, and the values match the current expressions: an int entry that is positive comes back unchanged, and picSizeAt widens to float just as the assignment to nWidth does today. A third helper, scrollToMiddlePage, holds the single setCurrentItem call. A private constant, AUTO_SCROLL_INTERVAL, holds 2000 for both the marker check and setInterval.

I also considered one helper that returns all four margins as an array, or a small margins object. That would add a new type or an index-based array to a file that works with separate locals. It would also make the setMargins call harder to check. Per-index helpers keep the four locals and their comments. I can then write the four lines in index order, left, top, right, bottom, which is also the argument order of setMargins. The index order becomes visible where it matters.

For the layout params, I create them at the end with the computed width and height through the two-int constructor. Then I call setMargins and setLayoutParams directly. The placeholder constructor, the two overwriting assignments and the dead null check all go away. The params end up with the same width, height and margins as before, so the pager gets the same layout.

Two examples show that the results do not change. On a 1080 px screen, an item with margin [20, 0, 20, 0] and pic size [720, 300] gives nMarLeft 20, nMarRight 20, nMarTop 0, nMarBottom 0 today. m_PicSuggestWidth is 1040, the ratio is 300/720, m_PicSuggestHeight truncates to 433 and the container height is 433. With the helpers, marginAt(ii, 0) and marginAt(ii, 2) return 20, indices 1 and 3 return 0, and picSizeAt returns 720 and 300, so the results are 1040 and 433 again. For an item whose margin array is [-5, 10, 0, 8] and whose pic size is null, the current code gives margins 0, 10, 0, 8 and dimensions 200 by 400. The pager is then 1080 wide and 2160 high, with a container height of 2178. The helpers return 0 for the negative left entry and for the zero right entry, 10 and 8 for top and bottom, and the 200 and 400 defaults, so the result is identical.

Some things must not change. OnUpdateUI still calls initDatas and notifyDataSetChanged only when the view is non-null and the data is not empty, and the sizing below that guard still runs unconditionally as it does now. Making it defensive would change behaviour and is not part of this task. initDatas still creates the adapter once, sets it and jumps to the middle page, or otherwise hands the new list to setDatas. initViewPager still posts the same calls in the same order on the pager's thread, with scrollToMiddlePage last, after startAutoScroll. The old code looks the margin array up as many as three times per side: once for the null check, once for the index check, and once more when the entry is positive. The helpers do the same, so the number of getter calls does not change in any way that matters.

No public names change. getType, OnCreateView, OnUpdateUI, OnTransformat and OnCompareData keep their signatures, and the constructor stays the no-argument one that ComponentsFactory uses. The row test that maps type 1 with scrool_type 2 to this class depends only on the class and its type, so it is not affected. The new members are all private.

Two comments need updating. The initViewPager comment should point to the constant while still saying the marker is 2000. The margin comment should state the left, top, right, bottom order. The initDatas comment about starting on page count / 2 stays true, because scrollToMiddlePage computes the same index.

A test should pin down what the helpers make easy to get wrong. With margin [20, 0, 20, 0] and pic size [720, 300] on a 1080 px wide screen, the pager's layout params should be 1040 by 433 with margins 20, 0, 20, 0. A null pic size should use the 200 by 400 ratio. A negative or zero margin entry should become 0 on that side only. A second update with a fresh list should reuse the same adapter and should not post the setup again once the interval reads 2000.

@@ -33,6 +33,8 @@
 	private int m_PicSuggestHeight = 0;
 	private int mContainerSuggestWidth = 0;
 	private int mContainerSuggestHeight = 0;
+	/** Auto scroll interval; also marks that initViewPager has already configured the pager. */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
 	
 	@Override
 	public int getType() {
@@ -59,19 +61,16 @@
 			initDatas(currentdatas);
 			m_Adapter.notifyDataSetChanged();
 		}
- 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT);		
- 		ItemInfo ii = getItemData(0);				
- 		// 获得宽高
-		float nWidth = (ii.getPic_size() != null && ii.getPic_size()[0] > 0)?ii.getPic_size()[0]:200;
-		float nHeight = (ii.getPic_size() != null && ii.getPic_size()[1] > 0) ? ii.getPic_size()[1] : 400;
+ 		ItemInfo ii = getItemData(0);
+ 		// 获得宽高，缺省为 200 x 400
+		float nWidth = picSizeAt(ii, 0, 200);
+		float nHeight = picSizeAt(ii, 1, 400);
 		mContainerSuggestWidth = (int) TheUtil.getScreenWidth(PluginHelper.getContext());
-		// 获得四个外边距
-		int nMarLeft = (ii.getMargin() != null && ii.getMargin()[0]> 0)?ii.getMargin()[0]:0;// 左边外边距
-		int nMarRight = (ii.getMargin() != null && ii.getMargin()[2] > 0)?ii.getMargin()[2]:0;// 右边边距
-		int nMarTop = (ii.getMargin() != null && ii.getMargin()[1] > 0)?ii.getMargin()[1]:0;// 顶部边距
-		int nMarBottom = (ii.getMargin() != null && ii.getMargin()[3]> 0)?ii.getMargin()[3]:0;// 底部边距
+		// 获得四个外边距，顺序为左、上、右、下
+		int nMarLeft = marginAt(ii, 0);// 左边外边距
+		int nMarTop = marginAt(ii, 1);// 顶部边距
+		int nMarRight = marginAt(ii, 2);// 右边边距
+		int nMarBottom = marginAt(ii, 3);// 底部边距
 		// The pager spans the full screen minus its side margins: 1080 px with 20 px margins gives
 		// 1040 px, and a 720 by 300 picture size gives 1040 × 300 / 720 = 433 px high after
 		// truncation.
@@ -79,13 +78,11 @@
 		float fwh = nHeight/nWidth;		
 		m_PicSuggestHeight = (int) (m_PicSuggestWidth * fwh);
 		mContainerSuggestHeight = m_PicSuggestHeight + nMarBottom +nMarTop;		
-		layoutParams.width = m_PicSuggestWidth;
-		layoutParams.height = m_PicSuggestHeight;			
-		layoutParams.setMargins(nMarLeft, nMarTop, nMarRight, nMarBottom);			
-		// 设置大小
-		if(layoutParams != null){
-			m_auto_scroll_vp.setLayoutParams(layoutParams);
-		}
+		// 设置大小和外边距
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			m_PicSuggestWidth, m_PicSuggestHeight);
+		layoutParams.setMargins(nMarLeft, nMarTop, nMarRight, nMarBottom);
+		m_auto_scroll_vp.setLayoutParams(layoutParams);
 		return view;
 	}
 
@@ -107,7 +104,7 @@
 			// at page 2.
 			m_Adapter = new AutoScrollViewPagerAdapter(LayoutInflater.from(PluginHelper.getContext()), PluginHelper.getContext(), al);
 			m_auto_scroll_vp.setAdapter(m_Adapter);
-			m_auto_scroll_vp.setCurrentItem(m_Adapter.getCount() / 2, false);	
+			scrollToMiddlePage();
     	} else{
     		// Later updates hand the new items to the existing adapter instead of creating another
     		// one.
@@ -116,20 +113,41 @@
 		initViewPager();
 	}
 	
+    /**
+     * Returns the picture size entry at index, or def when the array is missing or the entry is
+     * not positive.
+     */
+    private static float picSizeAt(ItemInfo ii, int index, float def) {
+    	return (ii.getPic_size() != null && ii.getPic_size()[index] > 0) ? ii.getPic_size()[index] : def;
+    }
+
+    /**
+     * Returns the margin at index (0 left, 1 top, 2 right, 3 bottom), or 0 when the array is
+     * missing or the entry is not positive.
+     */
+    private static int marginAt(ItemInfo ii, int index) {
+    	return (ii.getMargin() != null && ii.getMargin()[index] > 0) ? ii.getMargin()[index] : 0;
+    }
+
+    /** Jumps without animation to the middle page of the adapter, count / 2. */
+    private void scrollToMiddlePage() {
+    	m_auto_scroll_vp.setCurrentItem(m_Adapter.getCount() / 2, false);
+    }
+
     private void initViews() {
     	// Needs the layout set by setContentView in OnCreateView.
     	m_auto_scroll_vp = (AutoScrollViewPager)findViewById(R.id.view_pager);        
     }
     /**初始化自动滚动viewpager*/
 	private void initViewPager() {
-		// An interval of 2000 marks that the pager is already configured, so setup runs once per
-		// pager. It is posted to the pager's (UI) thread and jumps back to the middle page after
-		// autoscroll starts.
-		if (m_auto_scroll_vp.getInterval() != 2000) {			
+		// An interval of AUTO_SCROLL_INTERVAL (2000) marks that the pager is already configured, so
+		// setup runs once per pager. It is posted to the pager's (UI) thread and jumps back to the
+		// middle page after autoscroll starts.
+		if (m_auto_scroll_vp.getInterval() != AUTO_SCROLL_INTERVAL) {
 				m_auto_scroll_vp.post(new Runnable() {
 					@Override
 					public void run() {
-					    m_auto_scroll_vp.setInterval(2000);
+					    m_auto_scroll_vp.setInterval(AUTO_SCROLL_INTERVAL);
 					    m_auto_scroll_vp.setDirection(1);
 					    m_auto_scroll_vp.setCycle(true);
 					    m_auto_scroll_vp.setAutoScrollDurationFactor(3.0); // 自动滚动周期加长
@@ -139,7 +157,7 @@
 					    m_auto_scroll_vp.setBorderAnimation(true);
 
 					    m_auto_scroll_vp.startAutoScroll();
-						m_auto_scroll_vp.setCurrentItem(m_Adapter.getCount() / 2, false);
+						scrollToMiddlePage();
 					}
 				});
 
